In edit mode, the local photo and video grid can only be selected one tap at a time or all at once. Picking thirty neighbouring shots out of a few hundred means thirty taps, and one slip means starting to hunt again. We want to hold an item and slide across the grid to select a run, or to clear one if the held item was already selected. Sliding back should undo the overshoot, and reaching the top or bottom edge should scroll the grid. The count reported to the screen must stay right throughout. Taps and browsing outside edit mode stay as they are.

In edit mode the holder knows one gesture. A click on the frame reads the item's checked flag, flips it, asks for that cell to be redrawn and moves mCount by one. The other way to change the selection is setAllCheck, which works on every item. Nothing lies between one item and all of them, which is the awkward part of a grid whose purpose is choosing groups of files to act on.

The gesture that fits is a hold followed by a slide. A plain slide already belongs to scrolling, so it cannot start a selection without taking scrolling away. A hold has no meaning of its own today: only a click handler is bound to the frame, so a long press released in place just ends as a click. Giving the hold a meaning in edit mode costs very little, and outside edit mode I return false from the long-press handler so that lifting the finger still counts as a click.

A simpler option is "tap one item, hold another, fill the gap". It needs no touch tracking, but it needs a remembered anchor that the user cannot see, and it gives no way to take back an overshoot except tapping items one by one. Sliding shows the range as it grows, so I prefer it even though it needs a touch listener on the RecyclerView.

That listener belongs in the adapter rather than in the screen. The adapter owns the flags and mCount, and a second owner of the count would be a way for it to drift. onAttachedToRecyclerView and onDetachedFromRecyclerView give me the place to add and remove the listener, so callers do not have to wire anything.

For the range itself I take a snapshot of every checked flag when the hold begins. The held item flips, and the new state is what the whole range receives. On each move I walk from the smallest to the largest of the start, the previous end and the new end. Items between the start and the finger get the range's state, and items that the range has just left get their value from the snapshot. Without the snapshot, sliding back could only uncheck things, which would lose a selection made before the gesture.

Take twelve items where only item 6 is checked, so the count is 1. Holding item 2 and releasing gives 2 today, and getting items 2 to 9 all checked takes six more taps, one each for 3, 4, 5, 7, 8 and 9. With the slide, the hold on item 2 gives 2, and reaching item 9 gives 8, because item 6 is already checked and is not counted again. Sliding back to item 4 leaves 2, 3 and 4 checked, restores 5, 7, 8 and 9 to unchecked and 6 to checked, and the count is 4.

The reverse case follows from the same rule. If the gesture begins on item 6 while it is checked, the range state is unchecked, so sliding to item 8 clears 6 and leaves 7 and 8 clear. The count falls from 1 to 0 and cannot go below that during the slide, since items that are already clear are skipped.

That skipping is why I want one small method that sets an item's state, redraws the cell and adjusts mCount only when the state really differs. The click handler can use it too. A tap always changes the state, so its result is what it is today: one more or one less, with the same redraw payload. After that, the tap and the slide cannot disagree about how the count moves.

The touch side has one trap. After the hold, the finger's events still go to the child, so my listener has to claim the next move in onInterceptTouchEvent and handle the rest in onTouchEvent. If the finger lifts without moving, that event only passes through the intercept call, so the gesture must be ended there as well. I also ask the RecyclerView's parent not to intercept, because a refresh or paging container around the grid would otherwise steal a vertical slide. That request has to go to the parent and not to the RecyclerView itself, or its own intercept call would be skipped.

Edge scrolling needs a guard. With a zone of half a cell, a hold on an item in the bottom row may already be inside the zone, and the slightest tremor would set the grid moving. So I scroll only when the finger is in the zone and has also travelled past the touch slop in that direction since it went down. With a height of 1200, cells of 242 and a slop of 24, a finger at 1100 that went down at 600 scrolls, since 1100 is above 1079 and above 624. One that went down at 1095 does not, since 1100 is below 1119. Scrolling runs one step per frame and extends the range after each step, so a finger resting at the edge keeps selecting.

Not every point lies on a cell. Over a gap, or beside the grid, there is no child to find, and I keep the last range instead of guessing. Above or below the grid I clamp the vertical position into its bounds, so a finger that runs past the edge still extends the range while the grid scrolls under it.

The snapshot is indexed by position, so it must not outlive the list it describes. setData, setMode, setAllCheck and resetEdit therefore each end a running gesture. The list is also handed out by getData, and the screen removes entries from it directly, so I compare the snapshot's length with the list size before using it and stop if they differ. Ending a gesture never changes a checked flag; it only stops tracking the finger.

Callers will notice one thing: the existing click callback fires on the hold and again each time the slide reaches another item, with the frame view, the position under the finger and the current count. The screen already compares that count with the list size, so its "everything chosen" state follows the slide without a new interface. It is still worth checking that its handler uses only the count while editing. In edit mode a held item also flips as soon as the hold is recognised, not when the finger lifts.

A test should pin down the arithmetic first: the forward slide to 8, the return to 4, a slide that crosses its own start, and a start on a checked item. After each step the reported count should equal the number of checked flags. Beyond that, a hold outside edit mode must still end in a single click, a hold released in place must toggle exactly once, and calling setAllCheck in the middle of a slide must leave later moves without effect. The edge behaviour and the parent's interception are best tried on a device, with the grid in its real container.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a grid of local images and videos with an edit mode for
  * multi-selection. setData fills the list, and onCreateViewHolder sizes each cell as a square from
  * the screen or given width. Full binds load the thumbnail and video duration, while payload binds
- * only redraw the check icon. setMode, setAllCheck and the holder's click handler share the
+ * only redraw the check icon. In edit mode a long press followed by a slide checks or unchecks a
+ * run of items, scrolling the grid at its edges. setMode, setAllCheck, clicks and slides share the
  * per-item checked flags and the running checked count mCount, which is passed to the click
  * listener.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,6 +26,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.bumptech.glide.Glide;
@@ -48,18 +52,35 @@
      */
     private static final int DIMEN_ITEM_PADDING = R.dimen.goods_list_item_padding_bottom;
     private static final int MIP_CHECK = R.mipmap.gallery_photo_select;
+    /**
+     * Distance in dp the grid scrolls per frame while a drag selection rests at its edge.
+     */
+    private static final float DRAG_SCROLL_STEP_DP = 8f;
 
     private int mItemPadding;
     private int itemWidth;
     private Context context;
     /**
-     * Number of checked items, kept in step by setMode, setAllCheck and item clicks rather than
+     * Number of checked items, kept in step by setMode, setAllCheck and setItemChecked rather than
      * recounted from the list.
      */
     private int mCount;
 
     private List<LocalResourceInfo> mResourceList;
     private boolean mIsEditMode;
+
+    private RecyclerView mRecyclerView;
+    private int mTouchSlop;
+    /**
+     * Checked state of every item when the current drag selection began; null while none is
+     * running.
+     */
+    private boolean[] mDragChecks;
+    private int mDragStart;
+    private int mDragEnd;
+    private float mDownY;
+    private float mTouchX;
+    private float mTouchY;
 
     private OnItemClickListener mOnItemClickListener;
 
@@ -100,6 +121,7 @@
      */
     public void setData(List<LocalResourceInfo> resourceInfoList) {
         if (resourceInfoList != null) {
+            stopDrag();
             mResourceList.clear();
             mResourceList.addAll(resourceInfoList);
             notifyDataSetChanged();
@@ -107,6 +129,7 @@
     }
 
     public void setMode(boolean isEditMode) {
+        stopDrag();
         mIsEditMode = isEditMode;
 
         // The count restarts at zero in both directions. Entering edit mode unchecks every item,
@@ -129,6 +152,7 @@
         if (!mIsEditMode) {
             return 0;
         }
+        stopDrag();
 
         for (int i = 0; i < mResourceList.size(); i++) {
             LocalResourceInfo mipFileInfo = mResourceList.get(i);
@@ -144,9 +168,11 @@
     }
 
     /**
-     * Only the counter is reset; the items' checked flags are left as they are.
+     * Only the counter is reset and a running drag selection ended; the items' checked flags are
+     * left as they are.
      */
     public void resetEdit() {
+        stopDrag();
         mCount = 0;
     }
 
@@ -215,6 +241,149 @@
         return mResourceList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        recyclerView.addOnItemTouchListener(mDragTouchListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        stopDrag();
+        recyclerView.removeOnItemTouchListener(mDragTouchListener);
+        mRecyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Takes the touch stream over from the pressed cell once a drag selection is running.
+     */
+    private final RecyclerView.OnItemTouchListener mDragTouchListener = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mDownY = e.getY();
+            }
+            // A finger lifted without moving is only seen here, never in onTouchEvent.
+            if (action != MotionEvent.ACTION_MOVE) {
+                stopDrag();
+            }
+            return mDragChecks != null;
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopDrag();
+            } else if (action == MotionEvent.ACTION_MOVE && mDragChecks != null) {
+                mTouchX = e.getX();
+                mTouchY = e.getY();
+                rv.removeCallbacks(mDragScrollRunnable);
+                rv.postOnAnimation(mDragScrollRunnable);
+                updateDrag();
+            }
+        }
+    };
+
+    /**
+     * Scrolls one step per frame for as long as the finger stays at an edge.
+     */
+    private final Runnable mDragScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int step = mDragChecks == null ? 0 : getDragScrollStep();
+            if (step != 0 && mRecyclerView.canScrollVertically(step)) {
+                mRecyclerView.scrollBy(0, step);
+                mRecyclerView.postOnAnimation(this);
+                updateDrag();
+            }
+        }
+    };
+
+    /**
+     * Signed scroll distance for the finger position, or 0 away from the edges. The finger must
+     * also have moved towards the edge, so holding an item in an outer row does not scroll.
+     */
+    private int getDragScrollStep() {
+        int edge = itemWidth / 2;
+        int step = ConvertUtils.dp2px(DRAG_SCROLL_STEP_DP);
+        if (mTouchY < edge && mTouchY < mDownY - mTouchSlop) {
+            return -step;
+        }
+        if (mTouchY > mRecyclerView.getHeight() - edge && mTouchY > mDownY + mTouchSlop) {
+            return step;
+        }
+        return 0;
+    }
+
+    private void startDrag(int position) {
+        mDragChecks = new boolean[mResourceList.size()];
+        for (int i = 0; i < mDragChecks.length; i++) {
+            mDragChecks[i] = mResourceList.get(i).isChecked();
+        }
+        mDragStart = position;
+        mDragEnd = position;
+        setItemChecked(position, !mDragChecks[position]);
+        // Asked of the parent only; on the RecyclerView itself it would bypass the listener above.
+        mRecyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /**
+     * Stretches or shrinks the range to the item under the finger. Items inside it take the new
+     * state of the first item, items it has left get back the state they had before the drag.
+     */
+    private void updateDrag() {
+        // getData hands out the list itself, so it may have changed since the drag began.
+        if (mDragChecks.length != mResourceList.size()) {
+            stopDrag();
+            return;
+        }
+
+        float y = Math.max(0, Math.min(mTouchY, mRecyclerView.getHeight() - 1));
+        View child = mRecyclerView.findChildViewUnder(mTouchX, y);
+        int position = child == null ? RecyclerView.NO_POSITION : mRecyclerView.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION || position == mDragEnd) {
+            return;
+        }
+
+        int first = Math.min(mDragStart, position);
+        int last = Math.max(mDragStart, position);
+        int to = Math.max(last, mDragEnd);
+        for (int i = Math.min(first, mDragEnd); i <= to; i++) {
+            boolean inRange = i >= first && i <= last;
+            setItemChecked(i, inRange ? !mDragChecks[mDragStart] : mDragChecks[i]);
+        }
+        mDragEnd = position;
+
+        if (mOnItemClickListener != null) {
+            ResourceHolder holder = (ResourceHolder) mRecyclerView.getChildViewHolder(child);
+            mOnItemClickListener.onItemClick(holder.mBgFl, position, mCount);
+        }
+    }
+
+    private void stopDrag() {
+        if (mDragChecks != null) {
+            mDragChecks = null;
+            mRecyclerView.removeCallbacks(mDragScrollRunnable);
+        }
+    }
+
+    /**
+     * Redraws the item and moves the count only if the state really changes.
+     */
+    private void setItemChecked(int position, boolean isChecked) {
+        LocalResourceInfo mipFileInfo = mResourceList.get(position);
+        if (mipFileInfo.isChecked() != isChecked) {
+            mipFileInfo.setChecked(isChecked);
+            notifyItemChanged(position, "tahlia");
+            mCount = isChecked ? (mCount + 1) : (mCount - 1);
+        }
+    }
+
     /**
      * Converts milliseconds to zero-padded h:m:s. For example 3725000 ms is 3725 s, giving 62
      * minutes and 5 seconds, then 1 hour and 2 minutes, so the result is "01:02:05". Hours of 100
@@ -272,12 +441,8 @@
             // indexing the list with -1.
             if (mIsEditMode && getAdapterPosition() != RecyclerView.NO_POSITION) {
                 // 编辑模式下
-                boolean isCheck = mResourceList.get(getAdapterPosition()).isChecked();
-                mResourceList.get(getAdapterPosition()).setChecked(!isCheck);
-                notifyItemChanged(getAdapterPosition(), "tahlia");
-                // Adjusts the count from the state before the toggle: unchecking subtracts one,
-                // checking adds one.
-                mCount = isCheck ? (mCount - 1) : (mCount + 1);
+                int position = getAdapterPosition();
+                setItemChecked(position, !mResourceList.get(position).isChecked());
             }
             if (mOnItemClickListener != null) {
                 // Called in both modes; outside edit mode the count passed is whatever mCount
@@ -286,9 +451,27 @@
             }
         }
 
+        @OnLongClick(R2.id.item_resource_fl)
+        boolean onItemLongClick(View view) {
+            int position = getAdapterPosition();
+            // Not consumed outside edit mode, so lifting the finger still counts as a click there.
+            if (!mIsEditMode || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            startDrag(position);
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(view, position, mCount);
+            }
+            return true;
+        }
+
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called for each click and, in edit mode, when a long press starts a drag selection and
+         * whenever the drag reaches another item.
+         */
         void onItemClick(View view, int position, int count);
     }
 
